The help-page test spells out the same four-step key sequence twice: back out of a help entry, wait for the help menu in state 41, move down one entry and open it. Because of this, the test reads as key noise instead of "open the next entry", and a change to the way the help menu is left or entered has to be made in two places. The step should be written once, with the same presses and checks.

After the first help entry is checked, the test goes on to the second and third entries the same way. It presses SOFT2, waits for state 41, presses DOWN and SELECT, then waits for the state the entry should show: 39 for the picture and 102 for the version text. Only that last number differs. The duplication hides what the test is about, which is the three help entries and what each one shows. It also makes it easy for the two copies to drift apart if the help menu ever needs, say, an extra wait.

I will move the sequence into a small static helper next to the tests, in the same spirit as `started()`. It takes the state to wait for. The test body then reduces to the call followed by the entry-specific checks. `openNextHelpEntry(39)` presses SOFT2, waits for 41, presses DOWN and SELECT, and waits for 39. The test then calls `Phone.screen()` and asserts that `helpPicture` is set. `openNextHelpEntry(102)` does the same but ends on 102, and then the test asserts that the text contains "版本号". The presses and waits happen in exactly the order they do now, so nothing the test checks is loosened.

I leave `Phone.screen()` out of the helper on purpose. Today, of the second and third entries, only the picture entry is rendered before its assertion. The third entry is checked straight after `waitState(102)`. Folding the screen call into the helper would quietly add a render to the third step, and that is not part of this cleanup. I also leave the first entry alone. It is opened with a bare SELECT from the top of the help menu, not by backing out and stepping down, so it does not fit the helper.

I considered a helper that takes an absolute entry index and presses DOWN that many times from the top. That would change the key sequence the test sends. It would also stop exercising the behaviour the current presses rely on: going back to state 41 probably keeps the cursor on the entry just left, so one DOWN reaches the next entry. A "next entry" helper keeps that assumption exactly where the test has it now. It also states in a comment that the helper expects to start inside an open help entry.

The comments about the second and third entries stay above the calls they describe, and they remain true. The test still ends with SOFT2 twice and the check that the screen is back at 104. The other tests and the shared `started()` and `characters()` helpers, which other test classes call, are untouched.

@@ -129,21 +129,24 @@
 		// DOWN, DOWN, UP leaves the help text scrolled with its top at row 1.
 		Phone.press(ButtonName.DOWN, ButtonName.DOWN, ButtonName.UP);
 		assertEquals(1, game.helpTextMenu.top);
+		// The second help entry shows a picture in state 39 instead of text.
+		openNextHelpEntry(39);
+		Phone.screen();
+		assertTrue(game.helpPicture != null);
+		// The third entry reuses the state-102 text screen with the version text.
+		openNextHelpEntry(102);
+		assertTrue(String.join("", game.helpTextMenu.items).contains("版本号"));
+		Phone.press(ButtonName.SOFT2, ButtonName.SOFT2);
+		assertEquals(104, GameScreen.screenState);
+	}
+
+	static void openNextHelpEntry(int state) {
+		// Starts inside an open help entry: SOFT2 returns to the help menu in state 41, which keeps
+		// the entry just left selected, so one DOWN reaches the next entry.
 		Phone.press(ButtonName.SOFT2);
 		Phone.waitState(41);
 		Phone.press(ButtonName.DOWN, ButtonName.SELECT);
-		// The second help entry shows a picture in state 39 instead of text.
-		Phone.waitState(39);
-		Phone.screen();
-		assertTrue(game.helpPicture != null);
-		Phone.press(ButtonName.SOFT2);
-		Phone.waitState(41);
-		Phone.press(ButtonName.DOWN, ButtonName.SELECT);
-		Phone.waitState(102);
-		// The third entry reuses the state-102 text screen with the version text.
-		assertTrue(String.join("", game.helpTextMenu.items).contains("版本号"));
-		Phone.press(ButtonName.SOFT2, ButtonName.SOFT2);
-		assertEquals(104, GameScreen.screenState);
+		Phone.waitState(state);
 	}
 
 	@Test
